The date popup used when editing a memo always opens with its wheels on today's date, even when the date field already holds a date. If someone opens a memo dated months ago to adjust the day, they have to scroll all the way back. Reopening the popup after cancelling also leaves the wheels wherever they were last scrolled, not on the date the field actually shows. The picker should open on the date currently in the field whenever it holds a valid date, fall back to today otherwise, and resync every time it is shown.

Today the constructor builds a TimePickerView in a local variable, calls pvTime.setTime(new Date()) once, and never touches the picker's position again. The TextView passed in is used only as an output: the select listener writes getTime(date) into it and closes the popup. Nothing reads the field back. So the starting position depends only on when the popup was constructed, not on what the field shows.

This causes two separate problems. First, on the first show the wheels sit on the construction-time "now", whatever the field says. Second, the same picker view is reused for every show, because showPopupWindow only calls showAtLocation on the existing window. If the user scrolls to some date and then cancels or touches the root view, closePopupWindow just dismisses. The wheels keep that abandoned position, and the next show opens there, showing a date that is neither today nor the field's value. NewMemoActivity builds the popup once and calls showPopupWindow on it repeatedly, so this case happens in ordinary use.

The fix is to make the field the source of truth for the starting position. The TextView and the picker have to outlive the constructor, so I am promoting both to fields: pvTime becomes a field instead of a local, and the TextView is kept as tvDate. The constructor already reads pvTime.getRootView() in several places, and those lines work unchanged once the name refers to the field. The anonymous listener can keep using the final parameter tv_date_editormessg, since that is the same object.

Reading the field back needs a parser that mirrors getTime. I am pulling the "yyyy-MM-dd" pattern into a DATE_PATTERN constant so writing and reading cannot drift apart. getTime keeps creating a new SimpleDateFormat with the default locale and time zone, so its output is byte-for-byte the same. A new static parseTime(String) returns a Date, or null when the text is not a date this popup would have written. It trims the text, rejects null or empty input, and rejects anything whose length differs from the pattern's ten characters. It then parses with a non-lenient SimpleDateFormat and a ParsePosition, and accepts the result only if the whole string was consumed.

I chose parse(String, ParsePosition) over the throwing parse(String) because it returns null instead of throwing a ParseException. That keeps the code free of try/catch, and the position check catches trailing garbage that a plain parse would silently ignore. Non-lenient mode matters: with the default lenient setting, "2021-02-30" would roll over to 2 March 2021 and the wheels would open on a date the field never showed. The length check is there because SimpleDateFormat happily reads "21-3-5" as year 21, month 3, day 5 even without leniency. Requiring the exact shape that getTime produces avoids opening on year 21.

A private getInitialTime() combines the two: it parses tvDate's current text and falls back to new Date() when that yields null. The constructor now calls pvTime.setTime(getInitialTime()) instead of pvTime.setTime(new Date()), and the comment there is updated to match. For the resync on every show, showPopupWindow calls a small private syncPickerWithText() just before showAtLocation, inside the not-showing branch. The dismiss branch stays as it is. Resyncing only on show is enough, because while the popup is visible only the user moves the wheels.

I also considered syncing in closePopupWindow, resetting the wheels as the popup goes away. Syncing on show is more robust, though. The activity may change the field's text between shows, for example when loading another memo or clearing the form, and only a read at show time sees that. It also covers dismissals that skip closePopupWindow, such as outside touches (setOutsideTouchable(true)) or the back key with a focusable popup, which call PopupWindow's own dismissal directly.

Examples. Suppose the field reads "2021-03-15" and today is some later date. Now the wheels open on today. With the change, parseTime returns 15 March 2021 at midnight, and the wheels open there. If the field is empty, or holds a placeholder string set as text, both versions open on today: parseTime returns null for the empty trimmed string or the unparseable text. With "2021-02-30", non-lenient parsing returns null, so the wheels open on today rather than on a rolled-over 2 March. And if the user scrolls to 2019 and cancels, the current code reopens at 2019, while the new code reopens at whatever the field still says.

The parsed date carries midnight as its time of day. That is fine here: the popup is used with YEAR_MONTH_DAY and only the date part is written back. Even for a type with time wheels, getTime only ever writes a date, so there was never a time in the field to restore. Time zone is consistent because both formatting and parsing use the default zone, so a date written by getTime parses back to the same calendar day.

For callers, the constructor and showPopupWindow keep the same signatures, closePopupWindow and getTime are unchanged, and the output format in the field is identical. The visible difference is the one the task asks for: the wheels start on the field's date. parseTime is public static, next to getTime, because it is that method's inverse and could be useful to other code handling these strings. Everything else new is private. The header comment at the top, which says the picker starts at the current time, has to be rewritten to describe the new starting position and the resync on show.

The only new import is java.text.ParsePosition; nothing else is needed, since SimpleDateFormat and Date are already imported. A test should pin down that parseTime round-trips getTime's output for a few dates, including single-digit months and days. It should also check that parseTime returns null for null, empty or blank text, "2021-02-30", "2021-3-5", "21-03-05" and "2021-03-15x", and that leading or trailing spaces around a valid date are accepted. On the widget side, a test should show that after setting the field to a date and calling showPopupWindow, the picker is positioned on that date.

@@ -1,9 +1,10 @@
 /*
  * Wraps a TimePickerView's root view in a full-width popup that slides in at the bottom of the
- * screen. The picker starts at the current time. When a value is selected, it is written into the
- * given TextView as a yyyy-MM-dd date and the popup closes; cancel and any touch on the root view
- * also close it. showPopupWindow shows the popup when it is hidden and dismisses it when it is
- * showing.
+ * screen. The picker starts at the date currently shown in the given TextView when that text is a
+ * valid yyyy-MM-dd date, and at the current time otherwise. When a value is selected, it is written
+ * into the given TextView as a yyyy-MM-dd date and the popup closes; cancel and any touch on the
+ * root view also close it. showPopupWindow re-reads the TextView and moves the picker to its date
+ * before showing the popup when it is hidden, and dismisses it when it is showing.
  */
 package com.eltevio.ibama_children.widget.popupview;
 
@@ -20,6 +21,7 @@
 import com.eltevio.ibama_children.R;
 import com.eltevio.ibama_children.widget.PickerTime.TimePickerView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -29,13 +31,24 @@
 public class NewMsgDatePopupView extends PopupWindow {
 	private Activity mContext;
 	private View rootView;
+	// The picker and the text field it reads from and writes to; kept so that every show can move
+	// the wheels back to the date the field holds.
+	private TimePickerView pvTime;
+	private TextView tvDate;
+
+	/**
+	 * 日期格式，写入与读取共用
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	
 	public NewMsgDatePopupView(final Activity context,final TextView tv_date_editormessg, TimePickerView.Type type) {
 		super();
 		mContext = context;
-		TimePickerView pvTime = new TimePickerView(mContext,type);
-        // Presets the picker to now, so its wheels start at today's date.
-        pvTime.setTime(new Date());
+		tvDate = tv_date_editormessg;
+		pvTime = new TimePickerView(mContext,type);
+        // Presets the picker to the date already in the field, or to now when the field holds no
+        // valid date.
+        pvTime.setTime(getInitialTime());
 		rootView = pvTime.getRootView();
 		int w = context.getWindowManager().getDefaultDisplay().getWidth();
 		int h = context.getWindowManager().getDefaultDisplay().getHeight();
@@ -89,12 +102,33 @@
 	}
 
 	/**
+	 * 将选择器定位到输入框中的日期
+	 */
+	private void syncPickerWithText() {
+		pvTime.setTime(getInitialTime());
+	}
+
+	/**
+	 * 输入框中的日期，无效时为当前时间
+	 *
+	 * @return
+	 */
+	private Date getInitialTime() {
+		CharSequence text = tvDate.getText();
+		Date date = parseTime(text == null ? null : text.toString());
+		return date != null ? date : new Date();
+	}
+
+	/**
 	 * 显示popupWindow
 	 * 
 	 * @param parent
 	 */
 	public void showPopupWindow(View parent) {
 		if (!this.isShowing()) {
+			// Re-reads the field so the wheels match what it shows now, and a position scrolled to
+			// but cancelled last time is not kept.
+			syncPickerWithText();
 			// Places the popup at the bottom of the parent's window, centred horizontally.
 			this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		} else {
@@ -111,7 +145,34 @@
 	public static String getTime(Date date) {
 		// Creates a new formatter on every call, using the default locale and time zone; the month
 		// and day are zero-padded to two digits.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
 		return format.format(date);
 	}
+
+	/**
+	 * 解析日期，格式与getTime一致
+	 *
+	 * @param text
+	 * @return 无效时返回null
+	 */
+	public static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		// Accepts only text shaped exactly like getTime's output, so short years or unpadded
+		// months and days are not read as other dates.
+		if (trimmed.length() != DATE_PATTERN.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		// Rejects impossible dates such as 02-30 instead of rolling them into the next month.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
 }
